An upload reports its percentage to the listener after every 32768-byte chunk, so a large video produces long runs of the same number and far more callbacks than a progress display needs. Callers should be able to choose, per request body, how many percentage points the upload has to advance before the listener is told again. The first report and the arrival at 100 must still come through whatever spacing is chosen, and a spacing outside 0 to 100 should be refused. Bodies that do not ask for this must keep reporting after every chunk, as they do today.

The body sends a file in 32768-byte chunks, and after each chunk it calls onProgressUpdate with (100 * uploaded) / fileLength cast to an int. The only condition on that call is that a listener is present. Nothing compares the new percentage with the one that went out before it, so the number of callbacks follows the file size while the number of different values can hardly go past 101.

A 10 MB file shows it. At 10485760 bytes and with full reads there are 320 chunks, each worth 0.3125 of a percentage point. The first chunks give 0, 0, 0, 1, 1, 1, 2 and so on up to 100. The listener is called 320 times for 101 distinct values, and a file ten times that size would give 3200 calls for the same 101 values. For a progress bar most of that is repetition, and if the receiver hops to another thread for each value, the repetition is probably the larger cost.

What I want is a step counted in percentage points, set on the body. With a step of 10, the same 10 MB file gives 0, 10, 20 and so on to 100, which is 11 calls. With a step of 1 it gives each of the 101 values once. Counting in points suits this better than counting chunks or bytes, because the listener only ever receives a percentage, and a step of 10 then means the same thing for a small photo and a long video.

The filtering could also be left to the receivers. RxProgressRequestBody.progress hands out an Observable<Integer>, and a subscriber could thin that stream itself. But by then every chunk has already gone through the callback, and anyone who sets UploadCallbacks directly would have to repeat the same bookkeeping. The body is the one place that computes the percentage, so it is the natural place to decide whether the value is worth passing on.

The default has to be 0, meaning a report after every chunk. Dropping repeated values for everyone is tempting, but it would change what existing listeners receive, and a listener may be using the calls as a sign that the upload is still alive. SubmitManager gets its body from ProgressRequestBody.create and sets no step, so it keeps exactly the reports it has now. A plain setter next to setUploadCallbacks matches how this class is already configured and also works on whatever create returns, with no change to either signature.

Two reports must never be swallowed. The first one tells the listener that bytes are moving, so when nothing has been reported yet the percentage goes out whatever the step is. The other is 100. With a step of 30 the 10 MB file gives 0, 30, 60 and 90, and the last 10 points would never satisfy the step, leaving a bar stuck at 90 on a complete upload. So the first time the value reaches 100 it is reported even if the gap is shorter. I compare with >= 100 instead of equality because the length is read once at the start, and a file that grows during the upload can jump past 100.

Small files have coarse jumps, so they are worth working through. An 80000-byte file has chunks ending at 32768, 65536 and 80000 bytes, which come to 40, 81 and 100. Today all three are reported. With a step of 50, 40 goes out as the first report, 81 is only 41 points further and is held back, and 100 goes out because it is the end. A file that fits in one chunk gives a single 100 under any step, since the first report and the last are the same one.

The last reported value should be a local variable in writeTo and not a field. OkHttp may write the same body again when it retries a request, and a remembered 100 from the first attempt would then hold back the early reports of the second. As a local it starts fresh on every write. I also read the step once at the beginning, so a call to the setter halfway through an upload takes effect on the next write and the spacing within one write stays consistent.

The last value should only move when a listener was actually called. The listener can be replaced or cleared while writing, and ProgressOnSubscribe does set it to null. If chunks sent without a listener counted as reported, one attached late could miss its first value. A listener that replaces another in mid-upload does continue with the old spacing, so it may wait up to one step for its first value. That seems acceptable to me, and the default is not affected.

A step below 0 or above 100 has no useful meaning, so the setter throws IllegalArgumentException straight away, where the mistake is made, instead of letting it surface as odd progress later. The value 100 stays legal and means the first report and the end. The comments need care too: the one in writeTo says that 40000 of 80000 bytes reports 50, which is no longer certain once a step is set, so it should speak of the value the division gives.

A test can write a temporary file into an okio Buffer with a recording listener. For 80000 bytes it should see 40, 81, 100 with no step set and 40, 100 with a step of 50. Writing the same body twice should give the same list twice, which pins down the fresh start. A larger file with a step of 30 should end in 100, and the setter should refuse -1 and 101 while accepting 0 and 100. The bytes in the Buffer should equal the file in every case, since the step only concerns the callback.

@@ -1,7 +1,9 @@
 /*
  * OkHttp request body that streams a file in 32768-byte chunks and, after each chunk, passes the
- * percentage written so far to an optional listener. When writing ends, a present listener gets
- * onError if an exception was thrown, then onFinish. The listener is a mutable field swapped
+ * percentage written so far to an optional listener. setProgressStep thins these reports out, so
+ * that only the first one, sufficiently large advances and the arrival at 100 are passed on. When
+ * writing ends, a present listener gets onError if an exception was thrown, then onFinish. The
+ * listener is a mutable field swapped
  * through setUploadCallbacks, which ProgressOnSubscribe uses. create gives a subclass whose
  * content type is video or image.
  */
@@ -18,6 +20,10 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 32768;
+    // Marks a write that has not passed any percentage to a listener yet.
+    private static final int NOTHING_REPORTED = -1;
+    // Percentage points between two progress reports; 0 reports after every chunk.
+    private int mProgressStep = 0;
     private UploadCallbacks mListener;
     private File mFile;
 
@@ -29,6 +35,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many percentage points the upload must advance before the listener is told again.
+     * The default of 0 reports after every chunk, even if the percentage has not changed. With any
+     * other step the first report and the arrival at 100 still always come through. A write that
+     * is already running keeps the step it started with.
+     *
+     * @param progressStep percentage points between two reports, from 0 to 100
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, but was " + progressStep);
+        }
+        this.mProgressStep = progressStep;
+    }
+
     @Override
     public MediaType contentType() {
         // This is the default type; bodies built by create override it.
@@ -38,9 +61,12 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The length is read once. Percent is 100 * uploaded / fileLength in long arithmetic, so
-        // writing 40000 of 80000 bytes reports 50. An empty file hits end of stream on the first
+        // writing 40000 of 80000 bytes gives 50. An empty file hits end of stream on the first
         // read, so the division never runs.
         long fileLength = this.mFile.length();
+        // Both are local to this write, so a body that is written again starts reporting afresh.
+        int progressStep = this.mProgressStep;
+        int lastReported = NOTHING_REPORTED;
         byte[] buffer = new byte[32768];
         FileInputStream in = new FileInputStream(this.mFile);
         long uploaded = 0;
@@ -54,7 +80,11 @@
                     // cannot turn the checked listener into null before it is called.
                     UploadCallbacks listener = this.mListener;
                     if (listener != null) {
-                        listener.onProgressUpdate((int) ((100 * uploaded) / fileLength));
+                        int percentage = (int) ((100 * uploaded) / fileLength);
+                        if (shouldReport(percentage, lastReported, progressStep)) {
+                            lastReported = percentage;
+                            listener.onProgressUpdate(percentage);
+                        }
                     }
                 } else {
                     // Returning still runs the finally block, which closes the file and reports
@@ -79,6 +109,21 @@
     }
 
     /**
+     * Decides whether a percentage is passed on, given the last one that was and the step.
+     */
+    private static boolean shouldReport(int percentage, int lastReported, int progressStep) {
+        if (progressStep == 0 || lastReported == NOTHING_REPORTED) {
+            return true;
+        }
+        // The end is reported even when it is less than a step away from the last report. A file
+        // that grows while it is being sent can jump past 100, hence no test for equality.
+        if (percentage >= 100 && lastReported < 100) {
+            return true;
+        }
+        return percentage - lastReported >= progressStep;
+    }
+
+    /**
      * The anonymous subclass keeps the streaming logic and only changes the content type, choosing
      * it from the captured isVideo flag.
      */
@@ -97,6 +142,10 @@
 
         void onFinish();
 
+        /**
+         * Called after each chunk by default, so the same percentage can arrive several times in a
+         * row. setProgressStep makes the calls rarer.
+         */
         void onProgressUpdate(int percentage);
     }
 }
